The rate-the-app prompt accepts any number of answers. After someone taps like, the dislike button still works, and the reverse, so one showing of the prompt can send the presenter two contradictory answers. Whoever opens the prompt should be able to ask for it to take just one answer: the first tap that reaches the presenter counts, later taps do nothing, and both buttons visibly stop being available. That has to survive the screen being recreated, for example on rotation. Existing callers that do not ask for this must keep today's behaviour.

Each button has its own MonkeySafeClickListener, and each onSafeClick pushes its event straight into the viewActions relay. Nothing connects the two. The listener class probably swallows rapid repeats on one view, but since there are two separate instances it is unlikely to know that the other button was already used. Even if it did, a time window would not express "one answer per prompt". So the fragment has no notion that the question has been answered, and that is the gap.

With the present lines, a tap on likeButton followed a few seconds later by a tap on dislikeButton gives the presenter OnLikeClicked and then OnDislikeClicked. With the option on, the same two taps give only OnLikeClicked, because the first tap records the answer and disables both buttons, so the second never touches the relay. With the option off, both events still go through in the same order as today.

I want this to be opt-in. The information router calls create with only its dependencies, and some flows may rely on the user coming back and choosing the other button. A default of false on a new trailing parameter keeps that call compiling and behaving as it does now. Making it unconditional would be shorter, but it would quietly change what that screen does.

The choice has to outlive the instance. The snapshot only carries the component, and setInitialSnapshot casts it directly to AppRateComponent, so wrapping it in something richer would disturb that contract for the sake of one boolean. Fragment arguments are the platform's own place for creation options and are restored with the fragment, so create puts the flag there. Reading it falls back to false when there are no arguments, which matches the default.

Whether an answer has been given is state rather than configuration, so it goes into the saved instance state. I restore it in onViewCreated, and only ever from false to true. When a view is rebuilt for the same fragment object, the bundle handed in may be older than the field; letting an old false overwrite a current true would reopen the prompt. For example, after like, then rotation, the bundle holds true, the fresh views are locked at once, and a tap on dislike yields nothing. Under the present lines the same tap after rotation would emit OnDislikeClicked.

There is a subtle case in the relay itself. The comment above viewActions says that taps made while nobody is subscribed are dropped. If such a tap counted as the answer, the user would be locked out and the presenter would have heard nothing. So the answer is recorded only when hasObservers is true. A tap with no subscriber is lost exactly as it is now, but the buttons stay usable and the next tap can still count. Buffering the tap instead would change delivery for every caller, which is more than this needs.

Order matters too. I record the answer and lock the buttons before handing the event to the relay, because a presenter may react synchronously, perhaps by navigating away, and touching the views after that is riskier. Disabling the views is also not enough by itself: a click already queued from a second finger can still arrive after the first one is handled. The check on the recorded answer inside the shared submit function is therefore the real guarantee, and the disabled state is what tells the user.

On appearance, dislikeButton is a Button and normally has a disabled look of its own. likeButton is a LinearLayout, and disabling it does not pass the state to its children, so it would look tappable while ignoring taps. I dim that row with an alpha of one half and leave the Button to its own styling. Nothing ever unlocks the buttons, since the option means one answer for that prompt; opening the prompt anew through create gives a fresh fragment with nothing answered.

A test should pin down several things: with the default, like then dislike emits both events; with the option on, only the first is emitted, whichever button it is, and both views are disabled; after recreation from saved state the views are still disabled and silent; and a tap with no subscriber leaves the prompt open, so that a later tap with a subscriber is delivered and locks it. It is also worth checking on a device that the dimmed row reads well in the real layout, because the half alpha is my judgement and not something the design dictates.

@@ -3,7 +3,9 @@
  * the presenter. The fragment must be built through create, which attaches its Dagger component
  * before createPresenter or onViewCreated read it. On recreation the same component comes back
  * through setInitialSnapshot, so the scoped presenter is reused. Taps are pushed into a relay that
- * observeActions exposes and the presenter subscribes to when it attaches.
+ * observeActions exposes and the presenter subscribes to when it attaches. When created with
+ * singleAnswer, only the first tap that reaches the presenter is passed on, and the buttons stay
+ * locked from then on, also after recreation.
  */
 package ru.cyvatix.screen.information.rate
 
@@ -40,6 +42,17 @@
      */
     private val viewActions: PublishRelay<AppRateViewAction> = PublishRelay.create()
 
+    /**
+     * Kept in the arguments so that the choice made in create survives recreation.
+     */
+    private val singleAnswer: Boolean
+        get() = arguments?.getBoolean(ARG_SINGLE_ANSWER, false) ?: false
+
+    /**
+     * Becomes true only in singleAnswer mode and never goes back to false.
+     */
+    private var answered = false
+
     override fun createPresenter() = component.appRatePresenter()
 
     override fun observeActions(): Observable<AppRateViewAction> = viewActions
@@ -58,15 +71,50 @@
 
         requireView().findViewById<LinearLayout>(R.id.likeButton).setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                viewActions.accept(OnLikeClicked)
+                submitAnswer(OnLikeClicked)
             }
         })
 
         requireView().findViewById<Button>(R.id.dislikeButton).setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                viewActions.accept(OnDislikeClicked)
+                submitAnswer(OnDislikeClicked)
             }
         })
+
+        // The bundle may be older than this instance, so it can only turn the flag on.
+        if (savedInstanceState?.getBoolean(STATE_ANSWERED, false) == true) {
+            answered = true
+        }
+        if (answered) {
+            lockButtons()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERED, answered)
+    }
+
+    private fun submitAnswer(action: AppRateViewAction) {
+        if (singleAnswer) {
+            // A click queued before the buttons were locked can still arrive here.
+            if (answered) return
+            // The relay drops a tap nobody listens to, so such a tap must not use up the answer.
+            if (viewActions.hasObservers()) {
+                answered = true
+                lockButtons()
+            }
+        }
+        viewActions.accept(action)
+    }
+
+    private fun lockButtons() {
+        // A disabled LinearLayout does not pass its state to its children, so it is dimmed as well.
+        requireView().findViewById<LinearLayout>(R.id.likeButton).apply {
+            isEnabled = false
+            alpha = LOCKED_ALPHA
+        }
+        requireView().findViewById<Button>(R.id.dislikeButton).isEnabled = false
     }
 
     override fun setInitialSnapshot(snapshot: Any?) {
@@ -80,8 +128,17 @@
     }
 
     companion object {
-        fun create(dependencies: AppRateDependencies): AppRateFragment =
+        private const val ARG_SINGLE_ANSWER = "single_answer"
+        private const val STATE_ANSWERED = "answered"
+        private const val LOCKED_ALPHA = 0.5f
+
+        /**
+         * With singleAnswer the prompt takes one answer and then locks both buttons. By default
+         * every tap is passed on.
+         */
+        fun create(dependencies: AppRateDependencies, singleAnswer: Boolean = false): AppRateFragment =
             AppRateFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SINGLE_ANSWER, singleAnswer) }
                 component = AppRateComponent.init(this, dependencies)
             }
     }
